Once a quick-app callback has been registered, there is no way to take it out again. The proxy stays in front of every activity start for the rest of the process. Callers need a way to remove the most recent registration and get a true or false answer on whether anything was removed. This lets interception be limited to the part of the app that needs it.

Today registerQuickAppCallback reads ActivityThread's mInstrumentation by reflection and replaces it with an InstrumentationProxy that holds the previous instance in its instrumentation field. The comment above the method says each call wraps whatever is installed, so repeated calls stack proxies. Nothing in the class ever writes the field back. The only ways to stop interception are a callback whose isIntercept always answers false or throws, or restarting the process. The app registers one callback during ad SDK initialisation, so a caller that only wants interception for a while has nothing to use.

The proxy already keeps everything needed to undo itself, because it holds the instrumentation it replaced. I will add a public unregisterQuickAppCallback that repeats the same ActivityThread lookup and reads the current mInstrumentation. If that value is an InstrumentationProxy, it writes back the proxy's wrapped instance and returns true. Otherwise it returns false. I considered a static field holding the "original" instrumentation, but that goes wrong once proxies are stacked, and it would also drop anything installed between two registrations. Unwrapping one layer at a time matches the stacking the register comment describes: removals happen in reverse order of registration. I do not check isEnable. Without it no proxy can ever be installed, so the method just returns false. Any reflection failure is logged and reported as false, the same way registration catches Exception.

Here is an example. Two registrations give proxy B wrapping proxy A, which wraps the real instance R. Today mInstrumentation stays B for good. With the new method, the first call sets it to A and returns true. The second call sets it to R and returns true. A third call finds R, which is not an InstrumentationProxy, and returns false. If some other library has wrapped the instrumentation after our proxy, the current value is not ours. The method then returns false and leaves the field alone instead of searching deeper, because it cannot unwrap a foreign type.

There is one limit I have to document. An Activity probably copies the instrumentation into its own field when it is attached. If so, activities created while a proxy was installed keep calling that proxy after it is removed, and only contexts and activities that read the field later see the restored instance. So the Javadoc says removal affects starts routed through ActivityThread's instrumentation from then on. I also have to update the register comment so it mentions that the stack can be unwound. Nothing else changes, and existing callers compile and behave exactly as before.

A test on a device should register, unregister, and confirm that an intent the callback would intercept now starts normally. It should register twice and check that two removals return true and a third returns false. It should also confirm that calling unregister before any registration returns false without touching the field.

@@ -81,7 +81,8 @@
      * Callbacks fire in order: onRegisterStart, then onRegisterSuccess only after the field write.
      * The write is the last step that can throw, so a failure reports onRegisterFailed and leaves
      * mInstrumentation as it was. Each call wraps whatever instrumentation is installed, so a
-     * second call puts a new proxy in front of the first.
+     * second call puts a new proxy in front of the first; unregisterQuickAppCallback removes them
+     * again in reverse order.
      */
     public static void registerQuickAppCallback(QuickAppCallback quickAppCallback) {
         if (isEnable) {
@@ -126,6 +127,34 @@
     }
 
     /**
+     * Undoes the most recent registration by putting back the instrumentation that the outermost
+     * proxy wraps. Only starts routed through ActivityThread's instrumentation afterwards are
+     * affected. Returns false when the installed instrumentation is not a proxy of this class or
+     * reflection fails; in both cases mInstrumentation is left as it was.
+     */
+    public static boolean unregisterQuickAppCallback() {
+        try {
+            Class<?> activityThreadClass = Class.forName(ACTIVITY_THREAD_CLASS_NAME);
+            Field activityThreadField = activityThreadClass.getDeclaredField(CURRENT_ACTIVITY_THREAD_FIELD_NAME);
+            activityThreadField.setAccessible(true);
+            Object activityThread = activityThreadField.get(null);
+            Field instrumentationField = activityThreadClass.getDeclaredField(INSTRUMENTATION);
+            instrumentationField.setAccessible(true);
+            Object currentInstrumentation = instrumentationField.get(activityThread);
+            if (!(currentInstrumentation instanceof InstrumentationProxy)) {
+                Log.d(TAG, "unregisterQuickAppCallback no proxy installed");
+                return false;
+            }
+            instrumentationField.set(activityThread, ((InstrumentationProxy) currentInstrumentation).instrumentation);
+            Log.d(TAG, "unregisterQuickAppCallback finish");
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "unregisterQuickAppCallback Exception: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Returns true only when the intent is non-null, the SDK is initialised, and the SDK returns
      * CHECK_RESULT_QUICK_APP. For example, a result of 0 gives true and any other code gives
      * false.
